Today the registration queries accept input that cannot make a usable account. If the KonfigurazioApp table has no row, or the consumer key or secret there is null or blank, the method prints a stack trace at most and hands back a Consumer with empty or null values. The failure then shows up later and far from its cause.

The writes have the same gap. A null or blank user name, a null or empty password, or a blank Twitter token or secret is stored without complaint, and a null password ends in a bare NullPointerException.

These cases should be refused up front, with a clear message saying what is missing.

`consumerLortu` runs a plain SELECT on KonfigurazioApp and calls `rs.next()` without looking at the result. When the table is empty, the next `getString` call probably throws a `SQLException`, because the cursor is not on a row. The catch block prints the stack trace and the method goes on with `key` and `secret` still set to their initial empty strings, so it returns `new Consumer(key,secret)`. When the row exists but a column is NULL, `getString` returns null and a Consumer holding a null key is returned. Either way the caller gets an object that looks valid. Both the login and the registration flows build their OAuth exchange from this Consumer, so the real cause, a missing application configuration, surfaces much later as an unrelated authentication failure.

I want `consumerLortu` to never return a Consumer it knows is unusable. If `rs.next()` is false, I throw an `IllegalStateException` saying that KonfigurazioApp has no ConsumerKey/ConsumerSecret data. After the try/catch I check both values and throw an `IllegalStateException` when either is null or only whitespace. Placing that check after the catch means it also covers the path where a `SQLException` was caught and the values never left their initial state. That path used to yield an empty Consumer; now it ends in the same clear exception. This is a behaviour change callers will notice: an empty or incomplete configuration now raises instead of returning quietly. I keep the existing `e.printStackTrace()`, so the underlying SQL error is still printed before the exception. I use an unchecked exception because the method's signature declares nothing, and both callers would have to change to deal with a checked one.

The write methods have the matching problem on the input side. `kargatuErabiltzailea` passes `pasahitza` straight to `sha1Hex`, which calls `testua.getBytes(...)`. A null password therefore fails with a `NullPointerException` deep inside a private helper. An empty password is hashed and stored as if it were real. Nothing checks `izena` either, so `kargatuErabiltzailea("   ", "pasa")` inserts a user whose name is three spaces. `datuakGorde` likewise stores a Konfigurazioa row even when the access token or secret is blank, which leaves a user who can never be authenticated against Twitter. `hizkuntzaGorde` already refuses unknown languages, but an empty `erabiltzailea` turns into an UPDATE that matches nothing and silently does nothing.

I add two small private helpers next to `sha1Hex`. The first, `hutsik`, returns true for null or for strings that are empty after `trim()`. The second, `izenaEgiaztatu`, throws `IllegalArgumentException` with a message when a user name is hutsik. A shared helper keeps the rule identical in every method that writes a user name, and it fits the file's existing style of private static utilities. I chose `IllegalArgumentException` because `hizkuntzaGorde` already uses it for bad input, so callers meet one exception type for all input problems in this class.

For passwords I check only null and `isEmpty()`, not `trim()`. A password made of spaces is odd but could be intentional, and rejecting it would be a policy decision this task does not ask for. For the Twitter token and secret I use `hutsik`, since whitespace-only values from Twitter can only mean something went wrong upstream.

I leave `konprobatu` as it is. It only reads, and the registration flow relies on it returning false for names it does not find. Making it throw on blank names would change what that caller sees, and the task is about refusing bad data before it is stored. The stored values themselves also stay untouched. I reject blank names but do not trim names that pass, so an existing user such as "o'neill" is written exactly as before.

In `hizkuntzaGorde` the name check runs before the language whitelist. A call with both a bad language and a blank user therefore now reports the user name. Both are `IllegalArgumentException`, so callers that catch that type see no difference in kind. A null `hizkuntza` was already rejected, since `contains(null)` on that list is false. The javadoc of each touched method gains an `@throws` line so the comments match the behaviour.

Concrete cases, current behaviour then new behaviour. `kargatuErabiltzailea("ana", null)` currently throws a `NullPointerException` from `sha1Hex`; it will throw `IllegalArgumentException` with the message "Pasahitza ezin da hutsik egon" before any SQL is built. `consumerLortu()` on an empty KonfigurazioApp currently prints a stack trace and returns a Consumer built from two empty strings; it will throw `IllegalStateException` naming the missing KonfigurazioApp data. `datuakGorde("o'neill", "tokena", "sekretua")` behaves exactly as today.

A test should cover each new rejection. It should check that `kargatuErabiltzailea` with a blank name, a null password and an empty password throws `IllegalArgumentException`, and that `konprobatu` afterwards still returns false for that name, which proves nothing was inserted. It should also check that `datuakGorde` with a blank token or secret throws, and that `hizkuntzaGorde("Euskera", "")` throws. Testing the `consumerLortu` cases needs a database whose KonfigurazioApp table is empty or holds a NULL key, which probably means a dedicated fixture. The existing round trip with "o'neill" should keep passing unchanged.

@@ -16,6 +16,7 @@
 	/**
 	 * Aplikazioan erabiltzen diren ConsumerKey eta ConsumerSecret datu basean gordeta daude.
 	 * @return Itzultzen duen Consumerrak bi datu hauek izango ditu.
+	 * @throws IllegalStateException taulan daturik ez badago edo ConsumerKey edo ConsumerSecret hutsik badago
 	 */
 	public Consumer consumerLortu()
 	{
@@ -24,12 +25,15 @@
 		String sql= "SELECT ConsumerKey,ConsumerSecret FROM KonfigurazioApp ";
 		ResultSet rs = dbk.execSQL(sql);
 		try{
-			rs.next();
+			if (!rs.next())
+				throw new IllegalStateException("KonfigurazioApp taulan ez dago ConsumerKey eta ConsumerSecret daturik");
 			key=rs.getString("ConsumerKey");
 			secret=rs.getString("ConsumerSecret");
 		} catch (SQLException e){
 			e.printStackTrace();
 		}
+		if (hutsik(key) || hutsik(secret))
+			throw new IllegalStateException("KonfigurazioApp taulako ConsumerKey edo ConsumerSecret hutsik dago");
 		return new Consumer(key,secret);
 	}
 
@@ -39,9 +43,13 @@
 	 * @param izena Erabiltzailearen izena
 	 * @param key 	Twitterrek bueltatzen duen tokena
 	 * @param secret Twitterrek bueltatzen duen secreta
+	 * @throws IllegalArgumentException izena, tokena edo secreta hutsik badago
 	 */
 	public void datuakGorde(String izena, String key, String secret)
 	{
+		izenaEgiaztatu(izena);
+		if (hutsik(key) || hutsik(secret))
+			throw new IllegalArgumentException("Twitterreko tokena edo secreta hutsik dago");
 		String sql= "INSERT INTO Konfigurazioa(Erabiltzaile_izena,AccessToken,AccessTokenSecret) VALUE (?,?,?)";
 		dbk.execSQL(sql, izena, key, secret);
 	}
@@ -51,9 +59,13 @@
 	 * Erabiltzailearen datuak gordetzen ditu; pasahitza SHA1 hasharekin gordetzen da.
 	 * @param izena Erabiltzailearen izena
 	 * @param pasahitza	erabiltzailearen pasahitza
+	 * @throws IllegalArgumentException izena hutsik badago edo pasahitza null edo hutsa bada
 	 */
 	public void kargatuErabiltzailea(String izena, String pasahitza)
 	{
+		izenaEgiaztatu(izena);
+		if (pasahitza == null || pasahitza.isEmpty())
+			throw new IllegalArgumentException("Pasahitza ezin da hutsik egon");
 		String sql= "INSERT INTO Erabiltzailea(Erabiltzaile_izena,pasahitza) VALUE (?,?)";
 		dbk.execSQL(sql, izena, sha1Hex(pasahitza));
 	}
@@ -76,6 +88,27 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Testua null den edo zuriunez bakarrik osatuta dagoen begiratzen du.
+	 * @param testua begiratzeko testua
+	 * @return true testua null edo hutsik badago, false bestela.
+	 */
+	private static boolean hutsik(String testua)
+	{
+		return testua == null || testua.trim().isEmpty();
+	}
+
+	/**
+	 * Erabiltzaile izena baliozkoa dela egiaztatzen du, datu basean idatzi aurretik.
+	 * @param izena Erabiltzailearen izena
+	 * @throws IllegalArgumentException izena null edo hutsik badago
+	 */
+	private static void izenaEgiaztatu(String izena)
+	{
+		if (hutsik(izena))
+			throw new IllegalArgumentException("Erabiltzaile izena ezin da hutsik egon");
+	}
 	/**
 	 * Sartutako izena datu basean dagoen arakatzen du, erregistroan sartzekoan.
 	 * @param izena Erabiltzailearen izena
@@ -94,8 +127,10 @@
 	 * Erabiltzaileak ze hizkuntzatan nahi duen gordetzen da.
 	 * @param hizkuntza 	Erabiltzaileak aukeratzen duen hizkuntza
 	 * @param erabiltzailea Erabiltzailearen izena
+	 * @throws IllegalArgumentException hizkuntza ezezaguna bada edo erabiltzailearen izena hutsik badago
 	 */
 	public void hizkuntzaGorde(String hizkuntza,String erabiltzailea) {
+		izenaEgiaztatu(erabiltzailea);
 		//zutabearen izena ezin da parametro bat izan: taulako lau hizkuntzetako bat izan behar du
 		if (!Arrays.asList("Euskera", "Gaztelera", "Ingelera", "Alemaniera").contains(hizkuntza))
 			throw new IllegalArgumentException(hizkuntza);
